In ExercisesViewModel, the cards and the results of each skill-up type must read the same resource folder, but the category that selects the folder is written separately in each method. For words, the category must also agree with a separate word flag. Nothing ties these values together, so a slip in one method compiles and only goes wrong at run time. The sentence and word methods are otherwise copies of each other. Please state each category once and remove the copied code. The public methods, the LiveData streams and the posted values must stay as they are.

The sentence, word and passage methods all have the same shape. Each takes resource_code from response.info, passes it to su with a category literal, hands the folder and the response to HwExerciseConverters, and posts the outcome to its own LiveData. The comment on su says that a type's cards and its results pass the same category string, so both read one folder. That rule holds today only because the literals "sentence", "word" and "passage" are each typed correctly in two methods.

The compiler cannot help here, because su accepts any String as its category. If one of the two "word" literals were misspelled, the class would still build, and the cards and the results of word practice would ask for different folders. The word cards have a second coupling: they pass "word" as the category and word = true to speakingCards, while the sentence cards pass "sentence" and word = false. The flag carries no information beyond the category, yet it is a separate argument that can disagree with it.

I want each category to exist once, so I will put three constants, CATEGORY_SENTENCE, CATEGORY_WORD and CATEGORY_PASSAGE, in a private companion object. A misspelled constant name does not compile, which turns the likeliest slip into a build error. Passing the wrong constant remains possible, but that is much easier to spot than a typo inside a string. Keeping the companion private means that the class gains nothing its users could start to depend on.

For the copied bodies, I will add two private extension functions. postSkillUpCards on MutableLiveData<SpeakingCardStatusData> builds the folder, calls speakingCards and posts, and it derives the flag as category == CATEGORY_WORD. postSkillUpResult on MutableLiveData<SpeakingResultStatusData> does the same job with speakingResult. The sentence and word methods then say only which stream they fill and which category they use. Since the receiver types differ, a result cannot be posted to a card stream by accident.

One alternative is a folder function per type, for example one for sentences and one for words. That would fix the repeated literals, but the flag would stay separate and the four speaking methods would still be copies. Another is a single generic helper that takes the converter as a lambda. It would cover passages too, but every caller would have to write out its converter call again, so little would be saved. Passages use passageCard and passageResult, each exactly once, so I leave those bodies in place and only replace their literals with CATEGORY_PASSAGE.

Two inputs show that the results stay equal. For a word log whose resource_code is "A1", the present code calls su("word", "A1") and then speakingCards with word = true. Under the new code the category is CATEGORY_WORD, which is "word", so su gets the same arguments and the comparison gives true. For a sentence log with the same code, su gets "sentence" and "A1" both before and after, and the flag is false, since "sentence" does not equal "word".

The public surface must not move. The word and passage fragments and the sentence, word and passage result activities call these trans methods with a response, so their names and parameter types stay. The methods still return what postValue returns, because each helper is an expression body around postValue. The converter still runs before postValue is entered, so an exception from it leaves the stream untouched, as it does now. Two comments need attention: the one on su should name the constants as the thing that cards and results share, and the one on the word methods should say that the category now determines both the folder and the flag.

A test should pin down the pairing rather than the helpers. For one resource_code, the cards and the results of each type should come from the same folder, word cards should be converted with word = true, and sentence cards with word = false. It should also check that each call changes only its own LiveData, since passing the wrong receiver is the one new slip that the shared helpers make easy. Such a test probably needs small resource folders that the converters can read, and a rule that runs postValue synchronously.

@@ -26,11 +26,29 @@
  */
 class ExercisesViewModel : BusViewModel() {
 
+    private companion object {
+        const val CATEGORY_SENTENCE = "sentence"
+        const val CATEGORY_WORD = "word"
+        const val CATEGORY_PASSAGE = "passage"
+    }
+
     /**
      * Gives the skill-up folder for a category and resource code. A type's cards and its results
-     * pass the same category string, so both read one folder.
+     * pass the same CATEGORY_ constant, so both read one folder.
      */
     private fun su(category: String, code: String) = HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH(category, code)
+
+    /**
+     * Posts the cards of a sentence or word run. The category picks the folder and also decides
+     * the converter's word flag, so the two cannot disagree.
+     */
+    private fun MutableLiveData<SpeakingCardStatusData>.postSkillUpCards(category: String, response: BusExerciseLogResponse) = postValue(
+        HwExerciseConverters.speakingCards(su(category, response.info.resource_code), response, word = category == CATEGORY_WORD)
+    )
+
+    private fun MutableLiveData<SpeakingResultStatusData>.postSkillUpResult(category: String, response: BusPreviewExerciseLogResponse) = postValue(
+        HwExerciseConverters.speakingResult(su(category, response.info.resource_code), response)
+    )
 
     private val _sentenceExercisesDataWrap = MutableLiveData<SpeakingCardStatusData>()
     val sentenceExercisesDataWrap: LiveData<SpeakingCardStatusData> = _sentenceExercisesDataWrap
@@ -56,35 +74,32 @@
     private val _pinyinExercisesResult = MutableLiveData<SpeakingResultStatusData>()
     val pinyinExercisesResult: LiveData<SpeakingResultStatusData> = _pinyinExercisesResult
 
-    fun transSentenceExercisesResponseToWrap(response: BusExerciseLogResponse) = _sentenceExercisesDataWrap.postValue(
-        HwExerciseConverters.speakingCards(su("sentence", response.info.resource_code), response, word = false)
-    )
+    fun transSentenceExercisesResponseToWrap(response: BusExerciseLogResponse) =
+        _sentenceExercisesDataWrap.postSkillUpCards(CATEGORY_SENTENCE, response)
 
-    fun transSentenceExercisesResponseToResult(response: BusPreviewExerciseLogResponse) = _sentenceExercisesResult.postValue(
-        HwExerciseConverters.speakingResult(su("sentence", response.info.resource_code), response)
-    )
+    fun transSentenceExercisesResponseToResult(response: BusPreviewExerciseLogResponse) =
+        _sentenceExercisesResult.postSkillUpResult(CATEGORY_SENTENCE, response)
 
     /**
-     * Uses the same converter as sentences, but with the word folder and word = true.
+     * Uses the same converter as sentences; the category alone selects the word folder and
+     * word = true.
      */
-    fun transWordExercisesResponseToWrap(response: BusExerciseLogResponse) = _wordExercisesDataWrap.postValue(
-        HwExerciseConverters.speakingCards(su("word", response.info.resource_code), response, word = true)
-    )
+    fun transWordExercisesResponseToWrap(response: BusExerciseLogResponse) =
+        _wordExercisesDataWrap.postSkillUpCards(CATEGORY_WORD, response)
 
-    fun transWordExercisesResponseToResult(response: BusPreviewExerciseLogResponse) = _wordExercisesResult.postValue(
-        HwExerciseConverters.speakingResult(su("word", response.info.resource_code), response)
-    )
+    fun transWordExercisesResponseToResult(response: BusPreviewExerciseLogResponse) =
+        _wordExercisesResult.postSkillUpResult(CATEGORY_WORD, response)
 
     /**
      * A passage is one text, so it goes through passageCard and passageResult instead of the
      * speaking converters.
      */
     fun transPassageExercisesResponseToWrap(response: BusExerciseLogResponse) = _passageExercisesDataWrap.postValue(
-        HwExerciseConverters.passageCard(su("passage", response.info.resource_code), response)
+        HwExerciseConverters.passageCard(su(CATEGORY_PASSAGE, response.info.resource_code), response)
     )
 
     fun transPassageExercisesResponseToResult(response: BusPreviewExerciseLogResponse) = _passageExercisesResultData.postValue(
-        HwExerciseConverters.passageResult(su("passage", response.info.resource_code), response)
+        HwExerciseConverters.passageResult(su(CATEGORY_PASSAGE, response.info.resource_code), response)
     )
 
     /**
